The snack bar that asks for notification permission is offered at most once per install. A user who lets it time out on that single occasion is never reminded, so alerts can stay off for good. Callers should be able to allow more than one prompt, with a minimum number of days between prompts, one week unless they choose otherwise. Repeats must stay bounded and must not come in quick succession. Code that asks for nothing special must keep today's single prompt, and counts already stored on devices must keep their meaning.

checkAndThenShowDialog reads the stored count into requestCount and only goes ahead when requestCount < 1. Before it switches to Dispatchers.Main, it calls saveRequestCount(requestCount + 1). The first successful check therefore moves the count from 0 to 1, and from then on the comparison is false. The literal 1 is the whole policy: there is no way to ask for a second chance, and nothing records when the first one was used.

That is strict for a snack bar, because a user can easily miss one. The comment above the save also says that a missing root view still uses up the single attempt, so the only chance can be spent without anything appearing on screen. Raising the literal to 2 or 3 would not be enough. Without a notion of time, the extra prompts could come on consecutive checks, which is nagging rather than reminding. So I need two things together: a limit the caller can choose, and a minimum gap between prompts.

I make both of them constructor parameters with defaults, maxRequestCount at 1 and retryIntervalDays at 7. The alternative is extra arguments on checkAndThenShowDialog, but that is an override of an inherited method, so widening it would probably pull in the base class and its other subclasses. Constructor parameters keep the choice in this class. Because every parameter has a default value, NotificationPermissionProcessorDialog() still compiles in Kotlin, and the compiler also emits a no-argument constructor for Java code.

For the gap I store the day of the last prompt under its own key, notification_permission_last_request_day. The existing count key is untouched, so a stored 1 still means one prompt used. I keep the day as an Int of whole days since the epoch, not as a millisecond Long. PrefManager is already called here with an Int default, and I would have to check whether it accepts a Long. A day number fits easily in an Int, and days are also the unit in which the caller states the interval.

With default arguments nothing changes in the outcome. If the other checks pass and the count is 0, the present condition 0 < 1 is true, and so is the new one: 0 < 1 holds, and isRetryIntervalOver returns true immediately for a count below 1. On the next check the count is 1, so 1 < 1 is false under both versions, and the interval is not even evaluated. The only difference for such a caller is that the day is now stored next to the count.

Now take maxRequestCount = 2 with the default interval, and suppose the first prompt happens on day 20000. A check on day 20003 reads a count of 1. The present code stops at 1 < 1. The new code passes 1 < 2, but it computes 3 elapsed days, which is below 7, so it does not prompt either. On day 20007 the elapsed value is 7, the prompt goes ahead, and the stored values become 2 and 20007. After that, 2 < 2 is false and the prompts end for good, whereas the present code would never have offered the second one.

Two edge cases concern the stored day. A device that used its prompt before the day was recorded has a count of 1 and no day, so the read falls back to 0 and the elapsed value is very large. I accept that as the interval being over, since such a prompt has no known date and the limit still applies. The other case is a clock that is moved back, which gives a negative difference. Waiting for the clock to catch up could block a reminder for years, so I treat a negative value as over too, again bounded by maxRequestCount.

Days are counted in UTC, so an interval of 1 can be satisfied shortly after midnight UTC even if the previous prompt was minutes earlier. For a reminder measured in days, I find that acceptable, and the default of 7 makes the rounding insignificant. The checks for the OS version, the permission itself and the rationale stay exactly as they are and still come first.

Ordering matters for concurrency. The existing comment relies on the count being read, checked and saved without a suspension on one thread. The day has to follow the same rule, so I compute today next to requestCount and save it directly after the count, before the inner withContext. Two overlapping calls then cannot use the same attempt. The comments that speak of seeing zero, of a single attempt and of a count below one need rewording, because they hold only for the default limit.

Tests should pin down that the default construction prompts once and never again, even after the interval has passed. With a limit of 2, they should cover a gap of 6 days, a gap of 7 days and a third check after both prompts are used. I would also cover a count of 1 with no stored day, a last day that lies in the future, and a missing root view, which should still raise the count and store the day.

@@ -1,7 +1,9 @@
 /*
  * Decides, on a single-thread dispatcher, whether to prompt for notification permission, then on
  * the main thread shows a snack bar offering a way to settings. The prompt runs only while the
- * stored request count is below one, and the count is raised before anything is shown. The
+ * stored request count is below a limit, which is one unless the creator asks for more, and a
+ * repeated prompt also waits for a number of days since the last one. The count is raised and the
+ * day is stored before anything is shown. The
  * inherited confirm is called when the settings button is pressed, and cancel is called otherwise.
  */
 package com.coloros.melrelio.common.utils
@@ -14,13 +16,23 @@
 import res.AppStrings
 import res.CommonIdRes
 import com.garberex.appcompat.snackbar.COUISnackBar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NotificationPermissionProcessorDialog: AbstractPermissionProcessorDialog() {
+/**
+ * @param maxRequestCount how many times the prompt may be offered in total
+ * @param retryIntervalDays how many days must pass before the prompt is offered again
+ */
+class NotificationPermissionProcessorDialog(
+    private val maxRequestCount: Int = DEFAULT_MAX_REQUEST_COUNT,
+    private val retryIntervalDays: Int = DEFAULT_RETRY_INTERVAL_DAYS
+): AbstractPermissionProcessorDialog() {
 
     companion object {
         private const val TAG = "NotificationPermissionProcessorDialog"
+        private const val DEFAULT_MAX_REQUEST_COUNT = 1
+        private const val DEFAULT_RETRY_INTERVAL_DAYS = 7
     }
 
     private fun showSnackBar(activity: Activity, rootView: View, isChild: Boolean) {
@@ -55,18 +67,21 @@
 
     override suspend fun checkAndThenShowDialog(activity: Activity, isChild: Boolean): Boolean {
         AppLog.d(TAG,"checkAndThenShowDialog")
-        // The count is read, checked and saved with no suspension between, on one thread, so
-        // concurrent calls cannot both see zero.
+        // The count and the day are read, checked and saved with no suspension between, on one
+        // thread, so concurrent calls cannot both use the same attempt.
         return withContext(SingleThreadDispatcher.getDispatcher()) {
             val requestCount = getRequestCount()
-            // For example, the first call reads 0, saves 1 and returns true, and every later call
-            // reads 1 and returns false.
+            val today = getCurrentDay()
+            // For example, with the default limit the first call reads 0, saves 1 and returns true,
+            // and every later call reads 1 and returns false.
             if (OsUtils.isAboveOs13() && !activity.hasNotificationPermission()
                 && !activity.shouldShowNotificationRationale()
-                && requestCount < 1) {
-                // Saved before the main-thread step, so a missing root view still uses up the
-                // single attempt.
+                && requestCount < maxRequestCount
+                && isRetryIntervalOver(requestCount, today)) {
+                // Saved before the main-thread step, so a missing root view still uses up one
+                // attempt and starts the interval.
                 saveRequestCount(requestCount + 1)
+                saveLastRequestDay(today)
 
                 withContext(Dispatchers.Main) {
                     AppLog.d(TAG, "checkAndThenShowDialog -> showTurnScreenOnPermissionDialog")
@@ -87,6 +102,31 @@
         }
     }
 
+    private fun isRetryIntervalOver(requestCount: Int, today: Int): Boolean {
+        // The first prompt has nothing to wait for.
+        if (requestCount < 1) {
+            return true
+        }
+        val elapsedDays = today - getLastRequestDay()
+        // A negative value means the clock was moved back, and waiting for it to catch up could
+        // take years.
+        return elapsedDays < 0 || elapsedDays >= retryIntervalDays
+    }
+
+    private fun getCurrentDay(): Int {
+        // Whole days since the epoch, in UTC.
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+    }
+
+    private fun getLastRequestDay(): Int {
+        // Defaults to 0 when only a count was stored, so the interval then counts as over.
+        return PrefManager.getInstance().getValue("notification_permission_last_request_day", 0)
+    }
+
+    private fun saveLastRequestDay(day: Int) {
+        PrefManager.getInstance().setValue("notification_permission_last_request_day", day)
+    }
+
     private fun getRequestCount(): Int {
         // Same key as saveRequestCount, and it defaults to 0 when nothing is stored.
         return PrefManager.getInstance().getValue("notification_permission_request_count", 0)
